The playlist rows show a status line that depends on the player state and the download cache, but the only way to refresh it is to hand the adapter its playlist again, which redraws every row, titles included. Progress of one download or a pause of the current track therefore costs a full redraw, discards row animations, and makes the list flicker while downloads run. The screen should be able to refresh just the rows whose state changed: the rows of one uri after a cache event, every status line after the cache reloads, and the old and new current rows after a player change.

Today the adapter offers exactly one way to bring rows up to date: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screen calls it both with its own playlist and with a background playlist, so that is how every change reaches the rows now. Its comment is candid about why: "no finer change is reported". Yet the status line is exactly the kind of thing that changes in small, local ways. It is derived in getStatusText from two sources. One is playlist.playerState, consulted only when playlist.isCurrent(position). The other is the cache entry that getCacheItem looks up on each bind through AudioCacheService.getMap(CACHE_FILE_NAME).

A download moving from QUEUED to DOWNLOADING to a local file touches one uri. A pause touches one row. A track change touches two rows. Answering each of these with notifyDataSetChanged rebinds every visible row, sets every title again, cancels item animations, and gives RecyclerView no idea which rows actually moved. While several downloads report progress, that is a steady stream of full redraws for what is really a handful of status lines.

What I want is for the adapter to accept narrower notices. The first says that the cache entry for a given uri changed. The second says that the whole cache map changed, for instance after it is loaded or cleared. The third says that the player state, or which track is current, changed. Each should redraw only the status line and the activated mark of the rows it affects, and leave the title alone.

RecyclerView already has the mechanism for this in payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads) being called on the holder that already shows the row. That holder's title is still correct, because the title depends only on the item at that position. I add a private PAYLOAD_STATUS marker object and override the three-argument onBindViewHolder. If the payloads contain the marker, it runs only the status part. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a plain change was requested or merged in, and the fallback covers that case, so a full rebind is never lost to a partial one.

To keep the two bind paths in step, I move the status text and setActivated call out of onBindViewHolder into a private bindStatus(holder, position, item). The full bind sets the title and then calls bindStatus. The partial bind fetches the item and calls bindStatus. The existing comment about setting the activated state on every bind, true or false, moves with that call, and it still holds for both paths. The comment about a null item giving an empty title and a null cache entry stays with the full bind, where the title is set.

The cache notice takes the uri the cache service speaks of. I do not want to assume more about the type of AudioItem.uri than the file already relies on, which is that it goes into map.contains and map.getItem. So the parameter is an Object, and each row is matched with uri.equals(item.uri). A null uri matches nothing and returns at once. Null items are skipped, in line with getCacheItem, which already treats a null item as having no cache entry. The method walks every position up to getItemCount, so the same uri appearing twice in a playlist redraws both rows, and each of them gets the same cache entry in getStatusText.

The whole-cache notice is a single notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). With no playlist, getItemCount is 0 and the range is empty, which RecyclerView accepts. I use a payload range rather than notifyDataSetChanged because the rows themselves have not changed, only their state.

The player notice is the subtle one. After a track change the row that used to be current has to be redrawn too, or it keeps its activated mark and its playing or paused text. But by then the playlist already reports the new current row, so the adapter cannot ask the playlist which row was current before. I therefore keep a currentPosition field that records the first position for which isCurrent held when the adapter last looked. A small findCurrent scans the rows and returns that position, or RecyclerView.NO_POSITION when there is no playlist or no current row. The constructor and setPlaylist compute it. notifyPlayerStateChanged saves the old value, recomputes it, and notifies the old row, provided it is still in range and differs from the new one, then the new row if there is one. The whole-cache notice recomputes it as well, since it redraws every row anyway.

I considered tracking the current row from inside onBindViewHolder instead. Binds happen only for visible rows and in no fixed order, though, so a current row scrolled off screen would never be recorded. A scan over playlist.size() on a player change is cheap by comparison and does not depend on what is on screen. I also considered making the player notice simply redraw every status line. That works, but it throws away the point of the change for the most frequent event, which is play, pause and resume on one row.

A few edge cases need care. If the new playlist is shorter, a stale currentPosition could point past the end, so the old row is notified only when previous < getItemCount(). setPlaylist recomputes currentPosition, so a playlist swap never carries an index from the previous list into the next notice. The playlist field is package-private and could be reassigned directly. In that case currentPosition may be stale until the next notice, and the range check keeps that harmless: at worst one extra row is redrawn. The partial bind reads playlist.getItem(position) and playlist.isCurrent(position) just as the full bind does. It only runs for positions RecyclerView still holds, so it needs no further guards. getStatusText, addCommands and the context menu path are untouched, so the menu groups 11 to 19 and their conditions stay exactly as they are.

Take an example with five rows, where row 2 is current and playing. The player pauses. Today the screen has to call setPlaylist(playlist), and all visible rows rebind, though only row 2's line changes from row_status_playing to row_status_paused. With the change, notifyPlayerStateChanged finds previous 2 and current 2, skips the old-row branch because the two are equal, and posts one status-only change for row 2. Now suppose the player moves on to row 3. previous is 2 and current is 3, so row 2 is redrawn, loses its activated mark and falls through to its cache text, while row 3 gains the mark and its playing text. As a second example, a cache event for the uri of row 4 that has just become local redraws row 4 alone, and its line changes from row_status_downloading to row_status_cached.

Everything a caller relies on today stays. The constructor signature, setPlaylist, CACHE_FILE_NAME and the package-private playlist field are unchanged. The screen's existing setPlaylist calls keep redrawing everything, and the test that reads the adapter's playlist gets the same item. The new methods are opt-in, and the screen can adopt them for its cache and player callbacks. The setPlaylist comment has to change, since a finer notice now exists, and the file and class comments should mention the partial refresh.

A test should pin down several things. A status-only change keeps the title and updates the status line. A track change from one row to another clears the activated state on the old row. notifyCacheChanged with a uri that is in no row notifies nothing, and with null returns quietly. After setPlaylist with a shorter list, notifyPlayerStateChanged does not notify a position beyond the new count.

@@ -5,6 +5,11 @@
  * CACHE_FILE_NAME, so the adapter holds no cache state of its own. Taps and long presses hand the
  * row's adapter position to the screen's listeners. On a long press the screen fills the menu
  * first, then addCommands appends only the commands the row's state allows.
+ *
+ * When only the state of some rows changes, the screen can ask for those rows alone to be
+ * redrawn: the rows of one uri after a cache event, every status line after the cache map
+ * changes, or the old and new current rows after a player change. Such a redraw touches the
+ * status line and the current-track mark, not the title.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -16,10 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the screen's playlist: the title, and under it the row's playback or download state.
  * A tap plays the row; a long press opens the context menu that the screen fills, to which the
  * adapter adds the download and playback commands (groups 11 to 19) that the row's state allows.
+ * Status changes can be reported row by row through notifyCacheChanged, notifyAllStatusChanged
+ * and notifyPlayerStateChanged instead of handing the playlist over again.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -35,6 +44,11 @@
      */
     static final String CACHE_FILE_NAME = "audio_cache.dat";
 
+    /**
+     * Payload of a change that affects only the status line and the current-track mark.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -43,6 +57,11 @@
      * rows, so onBindViewHolder is not reached without a playlist.
      */
     Playlist playlist;
+    /**
+     * First row the playlist reported as current when the adapter last looked, or NO_POSITION.
+     * Kept so that a player change can also redraw the row that has just stopped being current.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
         Playlist playlist) {
@@ -50,15 +69,82 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * Redraws every row, since the new playlist may differ in size and order and no finer change
-     * is reported.
+        this.currentPosition = findCurrent();
+    }
+
+    /**
+     * Redraws every row, since the new playlist may differ in size and order. Changes of state
+     * within the same playlist are better reported through the notify methods below.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status line of every row whose item has the given uri, compared with equals
+     * against AudioItem.uri, for use when the download cache reports a change for that uri. A null
+     * uri matches no row, and rows with a null item are skipped.
+     */
+    public void notifyCacheChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status line of every row, for use when the whole cache map has been loaded,
+     * replaced or cleared. Titles are left as they are.
+     */
+    public void notifyAllStatusChanged() {
+        currentPosition = findCurrent();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the row that is current now and the row that was current when the adapter last
+     * looked, for use after the player state or the current track changes. The earlier row is
+     * redrawn so that it loses its mark and its playing or paused text; it is skipped when it lies
+     * beyond the end of the playlist.
+     */
+    public void notifyPlayerStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrent();
+
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Index of the first row the playlist reports as current, or NO_POSITION when there is none
+     * or no playlist.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +163,25 @@
         // on the player state.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindStatus(holder, position, item);
+    }
+
+    /**
+     * A status-only change redraws the status line and the mark and keeps the title the holder
+     * already shows; any other change, including one merged with a full change, whose payloads
+     * then arrive empty, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindStatus(holder, position, playlist.getItem(position));
+    }
+
+    private void bindStatus(ViewHolder holder, int position, AudioItem item) {
         holder.status.setText(getStatusText(position, getCacheItem(item)));
         // Set on every bind, true or false, because holders are reused and a recycled row must
         // lose the mark of an earlier current track.
